Refreshing the home list can stack extra top banners. insertHomeBanner adds a banner adapter every time it runs, even when the slot it targets already holds one. If it runs again on the same adapter list, a second banner appears directly under the first, for AdMob (type 0) and Facebook (type 3) alike. It should add at most one top banner to a list, as the secondary-list banner already does.

For the "app_bhome_id" flag, insertHomeBanner works out a slot in the caller's adapter list and always inserts a new banner adapter there. With a StageHeadAdapter first and more than two items, the slot is 2 if the second item is a StageNarBarAdapter, otherwise 1. Any other list with more than one item uses slot 1. Nothing checks what already sits in that slot. StageHomeFragment passes the same adapters list to insertHomeBanner and then to insertHomeAdvertBanner. That list probably survives reloads, so a second call lands on a list that already holds the banner. insertHomeAdvertBanner guards against this by skipping the insert when its target slot already holds its own banner class. The top banner has no such guard, and that mismatch is the bug.

Take [StageHead, StageNarBar, List]. The first call gives [StageHead, StageNarBar, Banner, List], which is correct. A second call today targets slot 2 again and gives [StageHead, StageNarBar, Banner, Banner, List]. A third call adds another. With the fix, the second call finds an AdViewBannerAdapter at index 2 and leaves the list alone. Another case is [X, Y, Z] with type 3. It becomes [X, FB, Y, Z]. A repeat call then sees the AdvertFaceBannerAdapter at index 1 and stops, where today it would give [X, FB, FB, Y, Z].

I first compute the target index, with -1 meaning no placement. Then I insert only when the index is valid and the adapter at that index is not already the banner class for this flag type. This keeps the placement rules exactly as they are and puts the duplicate test in one spot per branch. The other option is to add an instanceof check inside each of the three existing add sites. That would triple the condition in each branch and make the two branches easy to let drift apart. I considered testing for both banner classes in both branches. I decided against it to match insertHomeAdvertBanner, which checks only its own class. Also, both branches act on the first "app_bhome_id" flag, so one call only ever inserts one kind of top banner.

The index is always in range when it is read. Slot 2 is used only when size is greater than 2, and slot 1 only when size is greater than 1, so Adapter.get(index) cannot throw. Lists that were left unchanged before are still left unchanged: a StageHead list with two or fewer items, or any other single-item list. The AdMob adapter still gets the flag's banner size, and the Facebook adapter is still built with just null. I extend the example comment to cover the already-placed case and note that the Facebook branch shares the duplicate check.

A test should cover four cases. Two calls on [StageHead, StageNarBar, List] must leave exactly one AdViewBannerAdapter, at index 2. Two calls with type 3 on [StageHead, List, Footer] must leave one AdvertFaceBannerAdapter, at index 1. A first call must give the same list as before. A two-item StageHead list must stay untouched.

@@ -105,19 +105,19 @@
                                 // 2, giving [StageHead, StageNarBar, Banner, List]; [StageHead,
                                 // List, Footer] gets it at index 1; a list led by StageHead with 2
                                 // or fewer items, or any other list with a single item, is left
-                                // unchanged.
+                                // unchanged. A list that already holds a banner of this class in
+                                // the target slot is also left unchanged, so repeated calls do not
+                                // stack banners.
+                                int index = -1;
                                 if (Adapter.get(0) instanceof StageHeadAdapter) {
                                     if (Adapter.size() > 2) {
-                                        if (Adapter.get(1) instanceof StageNarBarAdapter) {
-                                            Adapter.add(2, new AdViewBannerAdapter(null, adFlags.getBanner_size()));
-                                        } else {
-                                            Adapter.add(1, new AdViewBannerAdapter(null, adFlags.getBanner_size()));
-                                        }
+                                        index = Adapter.get(1) instanceof StageNarBarAdapter ? 2 : 1;
                                     }
-                                } else {
-                                    if (Adapter.size() > 1) {
-                                        Adapter.add(1, new AdViewBannerAdapter(null, adFlags.getBanner_size()));
-                                    }
+                                } else if (Adapter.size() > 1) {
+                                    index = 1;
+                                }
+                                if (index >= 0 && !(Adapter.get(index) instanceof AdViewBannerAdapter)) {
+                                    Adapter.add(index, new AdViewBannerAdapter(null, adFlags.getBanner_size()));
                                 }
                             }
                         } else if (adFlags.getBan_type() == 1) {
@@ -133,21 +133,19 @@
                             }
                         } else if (adFlags.getBan_type() == 3) {
                             AppLogger.log(new Object[]{"setAppBHomePlace", "facebook"});
-                            // Same placement rules as type 0, with the Facebook banner adapter and
-                            // no banner size.
+                            // Same placement rules and duplicate check as type 0, with the
+                            // Facebook banner adapter and no banner size.
                             if (!TextUtils.isEmpty(adFlags.getAd_value()) && Adapter != null && Adapter.size() > 0) {
+                                int index = -1;
                                 if (Adapter.get(0) instanceof StageHeadAdapter) {
                                     if (Adapter.size() > 2) {
-                                        if (Adapter.get(1) instanceof StageNarBarAdapter) {
-                                            Adapter.add(2, new AdvertFaceBannerAdapter(null));
-                                        } else {
-                                            Adapter.add(1, new AdvertFaceBannerAdapter(null));
-                                        }
+                                        index = Adapter.get(1) instanceof StageNarBarAdapter ? 2 : 1;
                                     }
-                                } else {
-                                    if (Adapter.size() > 1) {
-                                        Adapter.add(1, new AdvertFaceBannerAdapter(null));
-                                    }
+                                } else if (Adapter.size() > 1) {
+                                    index = 1;
+                                }
+                                if (index >= 0 && !(Adapter.get(index) instanceof AdvertFaceBannerAdapter)) {
+                                    Adapter.add(index, new AdvertFaceBannerAdapter(null));
                                 }
                             }
                         }
